The local save list only ever tells the user "backup failed" or "restore failed", with no hint of why. Worse, if starting a backup throws after root has been confirmed, the exception is printed to the log and the user sees nothing at all. The progress overlay may be left on screen with no result. Failures should always produce a visible result. When the code that reports a backup or restore failure knows the reason, that reason should appear next to the standard failure text. Messages that carry no reason must keep looking exactly as they do today.

The handler turns numeric message codes into UI updates on the save list. Codes 2 and 6 are the failure outcomes of backup and restore. Each one dismisses the operate overlay and then shows a result view built from one fixed string resource, `master_backup_failed` or `master_restore_failed`. Whatever the background work learned about the failure is thrown away before it reaches this point. The `Message` never has its `obj` read, so even a sender that already knows the cause, such as a full disk or a failed copy, cannot get it in front of the user.

Code 3 is worse. Once `IS_ROOT` is set, it calls `LocalSaveListView.createBackupOf(view)` inside a try that catches `Exception` and only calls `e.printStackTrace()`. If that call throws, the user gets no feedback of any kind. No result view appears, and whatever overlay the backup flow put up stays where it is. From the user's side the button simply did nothing, or the spinner never ends.

I want both paths to end in the same visible failure result, with an optional reason appended. The standard failure text stays first and unchanged. If a reason is available, it follows after a colon. The reason is `msg.obj` for codes 2 and 6, or the caught exception for code 3. If no reason is available, the text is exactly what the resource gives today. That keeps every existing sender compatible. A sender that posts a bare `what` leaves `obj` null and sees no difference.

The reason can be a `CharSequence` or a `Throwable`. Anything else is ignored. I accept both types because background code most naturally passes either a prepared string or the exception it caught, and the handler should not force senders to convert one into the other. For a `Throwable` I use its message. If the message is null or blank, I use the exception's simple class name, so the user at least sees something more specific than the generic text. Blank strings count as no reason at all, so an empty `obj` cannot produce a trailing colon. Surrounding whitespace is trimmed.

The code suggests one alternative: give each failure case its own inline string concatenation. That would copy the same null and blank checks three times, next to the dismiss/show pair that cases 2 and 6 already duplicate. Instead I add one private method that performs the dismiss and the show, and a second private method that builds the text. Cases 2, 6 and the code-3 catch all call the first method. The success cases 1 and 5, and codes 4 and 7, stay untouched because they carry no failure reason. I also considered a new message code for "backup could not start". I rejected it because it would widen the set of codes that senders rely on for no gain, when code 3's failure is really a backup failure and the backup-failed text fits it.

In the code-3 catch, the new path calls `dismissGlobleOperateView` before showing the result, just as codes 1 and 2 do. The backup flow probably shows the operate overlay before or inside `createBackupOf`. Whether dismissing is harmless when no overlay is up still has to be checked in `GlobleViewHelper`, but codes 1 and 2 already call it unconditionally after a backup, so it is probably safe. I keep `e.printStackTrace()` so the log output stays as it is. The new call only adds the visible result.

Here are two concrete examples. A message with `what` 2 and a null `obj` shows the `master_backup_failed` text today, and it shows the same text afterwards, because the builder finds no reason and returns the resource string untouched. A message with `what` 6 and `obj` set to "No space left on device" shows only the `master_restore_failed` text today. Afterwards it shows that text, a colon and a space, and then "No space left on device". For code 3, suppose `createBackupOf` throws an `IllegalStateException` with no message. Today the only effect is a stack trace in the log. Afterwards the overlay is dismissed and the user sees the backup-failed text followed by ": IllegalStateException".

There are a few edge cases. A reason string of "   " is treated as absent. A `Throwable` whose message is whitespace falls back to the class name. An `obj` of some unrelated type, such as an `Integer` a sender happens to use, is ignored rather than printed, so existing senders that put numbers in `obj` for codes 2 or 6 cannot suddenly produce odd text. The text builder reads resources through `view.getResources()`, the same way every case already does, so it is safe on the UI looper the constructor comment requires.

The comment at the top of `handleMessage` that lists the codes needs a short addition. It should say that 2 and 6 may carry a reason in `obj`, and that a failed start on code 3 is reported as a backup failure. The codes themselves and their meanings do not change. `LocalSaveRootCheckListener` is constructed with this handler as its single argument, and that keeps working because the constructor and the public surface are unchanged.

Tests should pin down four things. The failure text for codes 2 and 6 with a null `obj` must equal the plain resource string. A string reason must be appended after ": " and trimmed. A blank reason must add nothing. A throwable without a message must produce its simple class name. For code 3, a test should make `createBackupOf` throw and check that a result view with the backup-failed text is shown, not just a log line.

@@ -31,7 +31,8 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		// Codes: 0 app info loaded, 1/2 backup result, 3 root confirmed, 4 not root, 5/6 restore
-		// result, 7 selected logs deleted.
+		// result, 7 selected logs deleted. The failures 2 and 6 may carry a reason in msg.obj
+		// (a String or a Throwable); a backup that cannot even start on 3 is shown as code 2.
 		switch (msg.what) {
 			case 0:
 				if (Helper.isNull(LocalSaveListView.getAppInfo(view))) {
@@ -51,8 +52,7 @@
 				GlobleViewHelper.showGlobleOperateResultView(LocalSaveListView.getProgressContainer(view), view.getResources().getString(R.string.master_backup_succ));
 				break;
 			case 2:
-				GlobleViewHelper.dismissGlobleOperateView(LocalSaveListView.getProgressContainer(view));
-				GlobleViewHelper.showGlobleOperateResultView(LocalSaveListView.getProgressContainer(view), view.getResources().getString(R.string.master_backup_failed));
+				showFailureResult(R.string.master_backup_failed, msg.obj);
 				break;
 			case 3:
 				// IS_ROOT is written by RootCheckThread once access is granted; until then the
@@ -62,6 +62,8 @@
 						LocalSaveListView.createBackupOf(view);
 					} catch (Exception e) {
 						e.printStackTrace();
+						// Without this the user gets no feedback and the overlay may stay up.
+						showFailureResult(R.string.master_backup_failed, e);
 					}
 				} else {
 					LocalSaveListView.hideWindowOf(view);
@@ -76,8 +78,7 @@
 				GlobleViewHelper.showGlobleOperateResultView(LocalSaveListView.getProgressContainer(view), view.getResources().getString(R.string.master_restore_success));
 				break;
 			case 6:
-				GlobleViewHelper.dismissGlobleOperateView(LocalSaveListView.getProgressContainer(view));
-				GlobleViewHelper.showGlobleOperateResultView(LocalSaveListView.getProgressContainer(view), view.getResources().getString(R.string.master_restore_failed));
+				showFailureResult(R.string.master_restore_failed, msg.obj);
 				break;
 			case 7:
 				// Clear the selection before refreshing so every checkbox rebinds unchecked, and
@@ -91,4 +92,36 @@
 				break;
 		}
 	}
+
+	/**
+	 * Dismisses the operate view and shows a failure result, with the reason appended when one
+	 * is known.
+	 */
+	private void showFailureResult(int resId, Object reason) {
+		GlobleViewHelper.dismissGlobleOperateView(LocalSaveListView.getProgressContainer(view));
+		GlobleViewHelper.showGlobleOperateResultView(LocalSaveListView.getProgressContainer(view), buildFailureText(resId, reason));
+	}
+
+	/**
+	 * Returns the failure text for resId, followed by ": reason" when reason is a non-blank
+	 * CharSequence or a Throwable. A Throwable without a message is named by its class.
+	 * Any other reason, or none, leaves the text exactly as the resource gives it.
+	 */
+	private String buildFailureText(int resId, Object reason) {
+		String text = view.getResources().getString(resId);
+		String detail = null;
+		if (reason instanceof Throwable) {
+			Throwable error = (Throwable) reason;
+			detail = error.getMessage();
+			if (detail == null || detail.trim().length() == 0) {
+				detail = error.getClass().getSimpleName();
+			}
+		} else if (reason instanceof CharSequence) {
+			detail = reason.toString();
+		}
+		if (detail == null || detail.trim().length() == 0) {
+			return text;
+		}
+		return text + ": " + detail.trim();
+	}
 }
